A caller that needs to know whether the player signed in through QQ or WeChat has to compare the raw platform string against the magic values "1" and "2", which exist only in a field comment. We want named platform values and a direct, null-safe way to ask which platform the current login used.

The shared instance keeps `ys_platform` as a plain String. The only record of its meaning is the trailing comment on the field: 1 means the QQ platform and 2 means the WeChat platform. The login flow writes "1" after a QQ login, and logout resets the field to an empty string. Any game code that wants to branch on the platform, for example to show a platform-specific button or label, has to call `getYs_platform()` and compare it against a literal it copied from that comment. If it writes `getYs_platform().equals("1")`, it also risks a NullPointerException before the first login, when the field is still null.

I want to expose the two values as public constants on the class and add two boolean query methods beside the existing getter and setter. I am keeping the String field and its accessors unchanged. The login service writes the field, and the tests read it back and expect "1", so changing its type or stored values would break that contract. An enum would read better, but it would need converting at every write site in the service, and that goes beyond this class. Constants plus queries are purely additive.

The queries compare as `CONSTANT.equals(ys_platform)`, so the cases I care about come out as follows. Before any login the field is null and both methods return false, with no exception. After a QQ login it holds "1", so `isQQPlatform()` returns true and `isWxPlatform()` returns false. After `loginOut()` the field is "" and both return false. Any unexpected value also gives false for both. Today, a caller doing `getYs_platform().equals("1")` before login throws. With the new methods it simply gets false.

Nothing else in the class has to change, and the field comment stays accurate. A test should pin down these three states on the shared instance: false/false before login, true/false after the QQ login path, and false/false after logout. It should also check that the constants equal the values the service actually writes.

@@ -24,6 +24,11 @@
      * constructor never receive login state.
      */
     public static SLYSSDK instance = new SLYSSDK();
+
+    /** Value of ys_platform after a login through the QQ platform. */
+    public static final String YS_PLATFORM_QQ = "1";
+    /** Value of ys_platform after a login through the WeChat platform. */
+    public static final String YS_PLATFORM_WX = "2";
 
     private SLResponseCallback loginCallback;
     private SLResponseCallback payCallback;
@@ -99,6 +104,16 @@
         this.ys_platform = ys_platform;
     }
 
+    /** True when the current login came through the QQ platform; false before login or after logout. */
+    public boolean isQQPlatform() {
+        return YS_PLATFORM_QQ.equals(ys_platform);
+    }
+
+    /** True when the current login came through the WeChat platform; false before login or after logout. */
+    public boolean isWxPlatform() {
+        return YS_PLATFORM_WX.equals(ys_platform);
+    }
+
     public String getYs_token() {
         return ys_token;
     }
